The view helpers let a caller set margins in dp but offer nothing for padding, so callers have to convert to pixels and repeat the sides they do not want to change. Add a `padding` helper on `View` taking optional dp values for left, top, right and bottom, leaving omitted sides as they are.

The header describes helpers for animations, for margins in dp and for dp-to-pixel conversion, but padding has no counterpart. A caller who wants 8 dp of left padding has to call the platform's `setPadding`, which works in pixels and replaces all four sides at once. That means converting one value through `dpToPx` and reading the other three back from the view, which is easy to get wrong.

I want `View.padding` to take four nullable `Float` parameters that default to null, so a caller names only the sides that matter. It does not need the `layoutParams` helper that `margin` relies on, because padding belongs to the view itself and not to its params. It therefore works whatever type of params the view has, or if it has none. Each given side goes through the existing `dpToPx`, so rounding matches the other dp helpers, and each omitted side passes its current pixel value straight back without converting it.

Take a view at density 2 with padding of 4, 6, 4 and 6 px for left, top, right and bottom. Today `setPadding(8, 6, 4, 6)` gives only 8 px on the left, which is 4 dp. With the helper, `padding(left = 8f)` gives 16, 6, 4 and 6 px. At density 2.625, 1.5 dp becomes 3 px because the result is truncated. An explicit `0f` is not null, so it clears that side.

Two platform details deserve care. `setPadding` sets absolute sides, so padding declared as start or end stays at its resolved left or right value after the call. For views with inset scrollbars, the current padding also includes the scrollbar space, so passing it back can add that space again; the default overlay style is not affected. A test should pin down a single side, all four sides, an explicit zero, and a call without arguments on an ordinary view, which should leave its padding unchanged. The header's summary also has to mention padding.

@@ -1,5 +1,5 @@
 /*
- * View helpers for fade and slide animations, for setting margins in dp, and for dp-to-pixel
+ * View helpers for fade and slide animations, for margins and padding in dp, and for dp-to-pixel
  * conversion. The animation timings come from integer resources. margin relies on the reified
  * layoutParams helper, which runs its block only when the view's params have the requested type,
  * and every dp value passes through Context.dpToPx.
@@ -68,6 +68,22 @@
     if (layoutParams is T) block(layoutParams as T)
 }
 
+fun View.padding(
+    left: Float? = null,
+    top: Float? = null,
+    right: Float? = null,
+    bottom: Float? = null
+) {
+    // setPadding replaces all four sides at once, so each omitted side passes back its current
+    // value, which is already in pixels.
+    setPadding(
+        left?.let { dpToPx(it) } ?: paddingLeft,
+        top?.let { dpToPx(it) } ?: paddingTop,
+        right?.let { dpToPx(it) } ?: paddingRight,
+        bottom?.let { dpToPx(it) } ?: paddingBottom
+    )
+}
+
 fun View.dpToPx(dp: Float): Int = context.dpToPx(dp)
 /**
  * The result is truncated toward zero, so 1.5 dp at density 2.625 gives 3.9375, which becomes 3
